The random fill used for test records can give impossible counts: numberOfNeighbours may be any int, including negative ones, and the short counts wrap around, so they can come out negative. A best-neighbour record always has at least one neighbour and a multiplicity of at least one, and its mate count cannot be negative. Random records should respect those bounds so that tests exercise realistic data.

Today fillWithRandomValues sets numberOfNeighbours straight from ran.nextInt(), so half of all draws are negative. The three short fields are cast from full-range ints and keep only the low 16 bits, so a draw of 40000 becomes -25536. For numberOfNeighbours, numberOfMates and bestNeighbourMultiplicity that is simply wrong. They are counts, and a record that names a best neighbour implies at least one neighbour and a multiplicity of at least one. Anything that checks or processes these records gets fed values the real data never holds.

The fix is to draw each count from a bounded range instead of casting a full-range int. ran.nextInt(Integer.MAX_VALUE) gives [0, Integer.MAX_VALUE - 1], and adding 1 shifts it to [1, Integer.MAX_VALUE] without overflow. ran.nextInt(Short.MAX_VALUE + 1) gives [0, 32767], which fits a short exactly, so the cast no longer changes the value. (short) (1 + ran.nextInt(Short.MAX_VALUE)) gives [1, 32767]. Masking with Math.abs is tempting, but it misbehaves on Integer.MIN_VALUE and still leaves zero possible where zero is invalid. The bounded nextInt overload states the range directly.

I leave properMotionFlag alone. It is a flag, not a count, and nothing here says what its valid codes are, so I do not restrict it. The identifiers and distances also stay as they are. The doc comment above the method describes the wrapping for all the shorts and the negative neighbour count, so it has to be rewritten: it should give the new ranges and say that only properMotionFlag still wraps. Its 70000 to 4464 example stays true for that field. A test should fill many instances and assert numberOfNeighbours >= 1, numberOfMates >= 0 and bestNeighbourMultiplicity >= 1.

For example, a raw draw of -5 for numberOfNeighbours is stored as -5 today. With the bounded draw the stored value always lies between 1 and Integer.MAX_VALUE. A mate count drawn as 40000 is stored today as -25536. Now the draw itself cannot exceed 32767, so the stored short equals the draw.

@@ -89,9 +89,11 @@
 
     /**
      * Each of the three identifiers is an independent full-range long and may be negative.
-     * Distances fall in [0, 1). numberOfNeighbours can be any int, including negative ones. The
-     * short casts keep the low 16 bits, so a draw of 70000 becomes 4464, and a draw of 40000
-     * becomes -25536.
+     * Distances fall in [0, 1). numberOfNeighbours falls in [1, Integer.MAX_VALUE],
+     * numberOfMates in [0, Short.MAX_VALUE] and bestNeighbourMultiplicity in
+     * [1, Short.MAX_VALUE], so the counts are never negative and never wrap. properMotionFlag
+     * still keeps the low 16 bits of a full-range int, so a draw of 70000 becomes 4464, and a
+     * draw of 40000 becomes -25536.
      */
     public void fillWithRandomValues(){
         this.allwiseOid = ran.nextLong();
@@ -101,9 +103,9 @@
         
         this.angularDistance = ran.nextDouble();
         this.angularDistanceError = ran.nextDouble();
-        this.numberOfNeighbours = ran.nextInt();
-        this.numberOfMates= (short) ran.nextInt();
-        this.bestNeighbourMultiplicity = (short) ran.nextInt();
+        this.numberOfNeighbours = 1 + ran.nextInt(Integer.MAX_VALUE);
+        this.numberOfMates= (short) ran.nextInt(Short.MAX_VALUE + 1);
+        this.bestNeighbourMultiplicity = (short) (1 + ran.nextInt(Short.MAX_VALUE));
         this.properMotionFlag = (short) ran.nextInt();
     }
 
